Rung checks are slower than they should be on ladder diagrams with many rungs. Asking a rung whether it uses a variable splits the whole expression into tokens each time, and the ladder diagram asks this of every rung, probably once per variable. Validating a rung builds the complete infix text only to see whether the postfix is well formed. Renaming rebuilds every expression even when the old name does not occur in it. These calls should do only the work they need. Results, error messages, their order and the stored expressions must all stay exactly as they are.

A rung keeps its logic as a whitespace-separated postfix string in the Expression attribute. Nothing is parsed or stored when the rung loads, so every question about the expression re-reads that string. That keeps the class simple. The cost is that the cheap questions pay the same as the expensive ones.

The worst case is `uses`. It compares the output name and then builds a `StringTokenizer` over the expression, creating a new `String` for every token until one equals the variable name. The ladder diagram calls `uses` on each rung it walks, and it probably does so for each variable whose use it needs to know. That gives rungs × variables tokenizer passes, almost all of which answer false after scanning the whole expression. An answer of false is the normal case. I want `uses` to answer without creating anything.

I will add a private helper that searches for the name with `indexOf` and accepts a hit only when it is a whole token. That means the character before it is the start of the string or whitespace, and the character after it is the end of the string or whitespace. Whitespace has to match the default delimiters of `StringTokenizer`, which are space, tab, newline, carriage return and form feed. A second small helper tests for those five characters, so the two views of a token stay the same. After a hit that fails the boundary test, the search continues from the next index. Starting at i + 1 rather than at the end of the hit means overlapping candidates are not missed.

Two edge cases need care so that the helper gives exactly what the tokenizer gives. Tokens are never empty, so the old loop could never match an empty name; the helper returns false for length zero. Tokens never contain whitespace either, so a name with a space inside it could never equal a token. A plain substring search could still find "A B" in "A B &", so the helper returns false for any name that contains a delimiter. With these two guards the helper is true exactly when some token of the expression equals the name.

Take the expression "QI Q ! &". For a variable named Q, the present code builds the tokens "QI" and "Q" and returns true on the second. The new code finds Q at index 0, where the next character is 'I', so it rejects that hit. It searches again from index 1, finds Q at index 3 between two spaces, and returns true. For "QI" alone with the name Q, the present code tokenizes and returns false. The new code rejects the only hit and returns false as well. Both results agree, and the new path allocates nothing.

`checkIn` tokenizes once to check names and then calls `infix()`, which tokenizes again and builds every nested NOT, AND and OR string only to test the result for null. Whether a postfix expression is well formed depends only on stack depth. A NOT needs at least one operand. A binary operator needs two and leaves one fewer. An operand adds one. The expression is valid if no operator ever lacks operands and the depth ends at exactly one. That is the same condition under which `infix()` returns null: `n < 1`, `n < 2`, or a final size other than 1.

I will fold the depth count into the existing name loop. The order of errors must stay the same. Today every name is checked before the form is judged, so an expression that is both malformed and names an unknown variable reports NO SUCH VARIABLE. To keep that, the loop only records that the form went wrong, in a boolean, and keeps scanning. INVALID EXPRESSION is thrown after the loop, with the same text as before. Once the flag is false the depth value no longer matters, so it is fine for a binary operator to decrement it below two. TRUE and FALSE still skip the lookup, but they count as operands, as they do in `infix()`. `isOperator` remains the way operators are recognised.

For "QI Q ! &" the present `checkIn` ends up building "NOT Q" and then "QI AND NOT Q", and throws that text away. The new loop goes through depths 1, 2, 2 and 1, the form flag stays true, and nothing is concatenated. For "A &", the present code finds that `infix()` returns null at the `&` because n is 1. The new loop sees depth 1 at the `&`, which is less than two, so the flag goes false and INVALID EXPRESSION is thrown. This happens only after A has been looked up, which matches the present order.

For `rename`, the present code always rebuilds the expression. When the output itself changes, that rebuild also writes the expression back with single spaces. If I skipped that rewrite, callers would see different stored text, so I will not. The fast path applies only when the output is unchanged and the helper says the old name is not a token. In that case the loop could not have set `changed`, the attribute is never written, and the method returns false as before. In every other case the loop runs as now over the expression read once into a local. It uses a `StringBuilder` in place of the synchronized `StringBuffer`, and the output text is the same.

`infix()` is still needed by `emit`, once per rung whenever the diagram is written out. Its stack is a `Vector`, which synchronizes on every push and pop although the stack never leaves the method. An `ArrayList` does the same job without locking. I will swap the import, replace `addElement` with `add` and `firstElement` with `get(0)`, and leave the removals as they are. Every string it produces stays the same, so `emit` prints what it prints now.

I considered parsing the expression into a cached token array and invalidating it when attributes change. The attribute setters live in the base class, though, and the graphical editor probably edits the expression through them. A cache in this class could go stale without any notice. Scanning the string in place needs no invalidation and still removes the allocations.

A test should check that `uses` agrees with tokenization on these cases: names that are prefixes and suffixes of other tokens ("Q" against "QI" and "XQ"), names at the start and end of the string, tabs as separators, and an empty name. It should check that `checkIn` still reports NO SUCH VARIABLE ahead of INVALID EXPRESSION for a bad name in a malformed expression. It should check that "A &", "A B" and "!" are rejected and that "QI Q ! &" is accepted. Finally, `rename` of the output alone should still normalise the expression's spacing, while `rename` of an absent name should return false and leave the expression untouched.

@@ -1,7 +1,7 @@
 package fb.tools;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * A rung of a ladder diagram, &lt;Rung Output="Q" Expression="A B ! &amp;"/&gt;.
@@ -29,9 +29,34 @@
 		return t.equals("!") || t.equals("&") || t.equals("|");
 	}
 
+	/** Delimiters of the default StringTokenizer. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/**
+	 * True if name is one of the whitespace-separated tokens of expr;
+	 * scans the string in place rather than tokenizing it.
+	 */
+	private static boolean hasToken(String expr, String name) {
+		int len = name.length();
+		if (len == 0)
+			return false;
+		for (int k = 0; k < len; k++)
+			if (isSpace(name.charAt(k)))
+				return false;
+		for (int i = expr.indexOf(name); i >= 0; i = expr.indexOf(name, i + 1)) {
+			int end = i + len;
+			if ((i == 0 || isSpace(expr.charAt(i - 1)))
+				&& (end == expr.length() || isSpace(expr.charAt(end))))
+				return true;
+		}
+		return false;
+	}
+
 	/** The expression in ST infix form, or <b>null</b> if it is malformed. */
 	private String infix() {
-		Vector<String> stack = new Vector<String>();
+		ArrayList<String> stack = new ArrayList<String>();
 		StringTokenizer t = new StringTokenizer(getExpression());
 		while (t.hasMoreTokens()) {
 			String tok = t.nextToken();
@@ -40,17 +65,17 @@
 				if (n < 1)
 					return null;
 				String x = stack.remove(n - 1);
-				stack.addElement("NOT " + (x.indexOf(' ') < 0 ? x : "(" + x + ")"));
+				stack.add("NOT " + (x.indexOf(' ') < 0 ? x : "(" + x + ")"));
 			} else if (tok.equals("&") || tok.equals("|")) {
 				if (n < 2)
 					return null;
 				String b = stack.remove(n - 1);
 				String a = stack.remove(n - 2);
-				stack.addElement(tok.equals("&") ? a + " AND " + b : "(" + a + " OR " + b + ")");
+				stack.add(tok.equals("&") ? a + " AND " + b : "(" + a + " OR " + b + ")");
 			} else
-				stack.addElement(tok);
+				stack.add(tok);
 		}
-		return stack.size() == 1 ? stack.firstElement() : null;
+		return stack.size() == 1 ? stack.get(0) : null;
 	}
 
 	/** Check the output, the operands and the form of the expression. */
@@ -59,28 +84,32 @@
 		if (spec.varOutputNamed(o) == null && spec.varNamed(o) == null)
 			throw new FBEditParseException(this, "NO SUCH OUTPUT: " + o);
 		StringTokenizer t = new StringTokenizer(getExpression());
+		int depth = 0;
+		boolean valid = true;
 		while (t.hasMoreTokens()) {
 			String tok = t.nextToken();
-			if (isOperator(tok) || tok.equals("TRUE") || tok.equals("FALSE"))
+			if (isOperator(tok)) {
+				if (tok.equals("!"))
+					valid &= depth >= 1;
+				else
+					valid &= depth-- >= 2;
+				continue;
+			}
+			depth++;
+			if (tok.equals("TRUE") || tok.equals("FALSE"))
 				continue;
 			if (spec.varInputNamed(tok) == null && spec.varOutputNamed(tok) == null
 				&& spec.varNamed(tok) == null)
 				throw new FBEditParseException(this, "NO SUCH VARIABLE: " + tok);
 		}
-		if (infix() == null)
+		if (!valid || depth != 1)
 			throw new FBEditParseException(this, "INVALID EXPRESSION: " + getExpression());
 	}
 
 	/** True if the variable is the output or an operand. */
 	public boolean uses(FBEVariable v) {
 		String n = v.getName();
-		if (getOutput().equals(n))
-			return true;
-		StringTokenizer t = new StringTokenizer(getExpression());
-		while (t.hasMoreTokens())
-			if (t.nextToken().equals(n))
-				return true;
-		return false;
+		return getOutput().equals(n) || hasToken(getExpression(), n);
 	}
 
 	/** Rename the output and the operands; true if anything changed. */
@@ -90,8 +119,11 @@
 			setAttributeNoException("Output", newname);
 			changed = true;
 		}
-		StringBuffer s = new StringBuffer();
-		StringTokenizer t = new StringTokenizer(getExpression());
+		String expr = getExpression();
+		if (!changed && !hasToken(expr, oldname))
+			return false;
+		StringBuilder s = new StringBuilder();
+		StringTokenizer t = new StringTokenizer(expr);
 		while (t.hasMoreTokens()) {
 			String tok = t.nextToken();
 			if (tok.equals(oldname)) {
